The cancel button of the confirm dialog can only be hidden after show() has run. Before that the button lookup finds nothing and the call throws. Every caller therefore has to show the dialog first and hide the button afterwards. That order is easy to get wrong, and the two-button state may be briefly laid out first.

I want the cancel button's visibility to be settable at any point, before or after show(), and to be able to show the button again. Existing code that shows the dialog and then hides the button must behave exactly as it does now.

Today hideCancelButton calls findViewById for dialog_normal_cancel and sets it GONE straight away. Its own comment says this only works once onCreate has run. That is the point where setContentView inflates dialog_common_whit_title_toast and initViews wires the buttons. Before that, findViewById has no content to search. It most likely returns null, and the setVisibility call then fails with a NullPointerException. So the method carries an ordering rule that the type does nothing to enforce.

Every place in the app that hides the button does it the same way: construct, show(), hideCancelButton(), setListener. These callers work, but only because of that exact order. Anyone writing a new dialog who configures it fully before show(), as one usually does with a dialog, gets a crash. There is also no way to bring the button back once it is hidden.

I want the visibility to become dialog state rather than a direct view poke. I'll keep a boolean cancelVisible, true by default, and add a public setCancelButtonVisible(boolean) that records the choice and then tries to apply it. hideCancelButton keeps its name and signature, because callers use it, and becomes setCancelButtonVisible(false). I'll add isCancelButtonVisible so callers can read the state back.

Applying the state happens in one private helper, applyCancelVisibility. It needs to know whether the layout exists yet. initViews assigns contentView from the inflated layout before it touches the buttons, so a non-null contentView is a reliable sign that onCreate has run. I use that instead of adding a second "created" flag. When contentView is still null, the helper just returns, and the stored value waits. The last line of initViews calls the helper, so the remembered choice lands on the button as soon as it exists.

Another route would be to override show() and hide the button after super.show(). I prefer initViews. It is where the other view state (message text, click listeners) is already applied, and it keeps working if the dialog's content is ever created without going through this class's show(). I'm also not catching a null from findViewById. That would silently swallow a genuinely missing id in the layout.

The existing order still behaves the same. Take a caller that constructs the dialog with "tips", calls show() and then hideCancelButton(). show() runs onCreate, and initViews applies cancelVisible=true, which sets VISIBLE on a button that is probably visible in the layout already, so nothing changes. hideCancelButton then stores false and, since contentView is set, sets GONE immediately. That is the same end state as now. Now take the new order: construct, hideCancelButton(), show(). Today the second call throws before show() is ever reached. With the new lines, the first call only stores false, because contentView is null. show() then inflates the layout, and initViews sets the button GONE before the first layout pass.

Edge cases are limited. Dialog runs onCreate only once per instance, so showing the same dialog again does not re-run initViews. The view just keeps whatever visibility was last applied, which matches the stored value because every change after creation is applied at once. Calling setCancelButtonVisible(true) after hiding sets VISIBLE, and the button's space returns. The click listeners and the dismiss-after-listener behaviour stay as they are. The comment on hideCancelButton becomes false and has to move to the new method with the relaxed rule. The class header gets a sentence saying visibility may be chosen before or after show().

A test should cover both orders. Hiding before show() must not throw, and after show() the dialog_normal_cancel view must be GONE. Hiding after show() must still end GONE. setCancelButtonVisible(true) after hiding must restore VISIBLE. isCancelButtonVisible must report the stored value even before the dialog has ever been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt whose message is fixed at construction and reports the choice through an
  * optional ConfirmListener. The layout is inflated in onCreate, which then wires the two buttons.
- * Each button calls the listener first and then dismisses the dialog.
+ * Each button calls the listener first and then dismisses the dialog. The cancel button's
+ * visibility may be chosen before or after show(); a choice made early is kept until the layout
+ * exists and is applied in initViews.
  */
 package com.gz.common.ui.dialog;
 
@@ -22,6 +24,7 @@
     public ConfirmListener listener;
     public Context context;
     public String message;
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context, String message) {
         super(context, R.style.custom_dialog2);
@@ -59,14 +62,39 @@
                 dismiss();
             }
         });
+        applyCancelVisibility();
     }
 
     /**
-     * The button is looked up in the inflated layout, so this only works once onCreate has run,
-     * i.e. after show(). GONE also frees the button's space.
+     * Hides the cancel button. Safe to call before or after show().
      */
     public void hideCancelButton(){
-        this.findViewById(R.id.dialog_normal_cancel).setVisibility(View.GONE);
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before or after show(): before the layout
+     * exists the choice is kept and applied in initViews. GONE also frees the button's space.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return this.cancelVisible;
+    }
+
+    /**
+     * contentView is assigned in initViews, so it being null means the layout is not inflated yet
+     * and the stored choice will be applied later.
+     */
+    private void applyCancelVisibility() {
+        if (this.contentView == null) {
+            return;
+        }
+        this.findViewById(R.id.dialog_normal_cancel)
+                .setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ConfirmListener listener) {
